The contact picker sheet shows every string it is given as its own row. When a person's data holds the same phone number in two notations, the same email address in different letter case, or a blank entry, the sheet offers rows that do the same thing or nothing at all. Each distinct contact should appear once, in the order supplied, using its first spelling without surrounding spaces. Phone numbers should match regardless of spacing, punctuation, or a leading 00 instead of +. Entries with nothing to mail or dial should get no row. Opening the sheet must work as before.

onViewCreated takes the string list out of the SHARE_DATA argument and uses it as it is. The only special case is a missing argument, which becomes an empty list. Nothing between reading the argument and building the list looks at the strings themselves, so a blank string or a second notation of the same number gets a row like any other. For a sheet whose purpose is one-tap mailing or dialing, such a row makes the user compare entries that lead to the same place, or tap one that leads nowhere.

A plain distinct() on the list is the obvious first thought, but it only removes strings that are equal character for character. The realistic repeats differ in formatting, because contact data is probably typed by hand. So I need a comparison key that is separate from the text on display: contactKey derives the key, and distinctContacts keeps the first entry for each key. The row still shows the spelling that was supplied, apart from trimmed edges, because a number with its spaces is easier to read than a bare run of digits.

The key depends on the contact type. For PHONE I drop whitespace and the characters in PHONE_SEPARATORS, then turn a leading 00 into +, since both are common ways to write the international prefix. For any other type the key is the trimmed text. Letter case is handled by the set and not by the key: a TreeSet built with String.CASE_INSENSITIVE_ORDER treats two addresses that differ only in case as one element. In theory the part before the @ may be case-sensitive, but mail services in practice ignore that, so merging is the more useful choice here.

Take the PHONE list "+381 64 123-4567", "0038164/1234567" and a string of two spaces. Today all three strings are passed on to the list. With the new code the first two both get the key "+381641234567", so only "+381 64 123-4567" remains, and the blank string is dropped because its key is empty. For EMAIL, "Desk@uni" followed by "desk@uni " gives two entries today, and afterwards only "Desk@uni".

I clean the list when it is read back in onViewCreated, not when show packs it. That way the rule also covers a sheet rebuilt from arguments that were saved earlier, and the arguments keep exactly what the caller passed. ContactCollectionFragment opens the sheet through SelectContactDialog.launcher.show, and the parameters of show do not change, so that call needs no adjustment. The type now has to be read before the data, because the cleaning needs it. Both fallbacks stay: EMAIL for a missing or wrong-typed type, and an empty list for missing data.

I want the phone rule to be cautious, because hiding a number that is really different is worse than showing one twice. A local number such as "064 123" and its form with a country code stay separate, since joining them would need a country that the dialog does not know. A number written with "(0)" after the country code also keeps its own row, because the zero remains in the key. Letters stay in the key as well, so two numbers with different extensions are not merged. An entry made only of separators, such as "-", has an empty key under PHONE and disappears.

If every entry is blank, the result is an empty list, which the sheet already treats as a list without rows. I leave that as it is, because closing the sheet by itself would be a separate decision. The header comment describes what the list contains, so it should also say that blanks and repeats get no row.

distinctContacts is internal so that a test can call it without starting a fragment. The test should pin down that order is kept and the first spelling wins, that 00 and + match, and that addresses match across letter case. It should also check that a "-" entry vanishes for PHONE but stays for EMAIL, and that two numbers differing in one digit both survive.

@@ -2,7 +2,7 @@
  * Bottom sheet that lists one person's email addresses or phone numbers for one-tap mailing or
  * dialing. show packs the name, the contacts and the type into fragment arguments. onViewCreated
  * reads them back to set the title, a translated subtitle and a list built with ContactAdapter and
- * alternating row colors.
+ * alternating row colors. Blank entries and repeats of the same contact get no row.
  */
 package contactpicker
 
@@ -16,11 +16,36 @@
 import app.display.ThemeUtils
 import app.ui.base.BaseBindingBottomSheet
 import com.quarirel.mojemetrosk.R
+import java.util.TreeSet
 import ui.binding.SelectContactDialogBinding
 import ui.divider.AlternatingColorDecoration
 
 class SelectContactDialog() : BaseBindingBottomSheet<SelectContactDialogBinding>(){
     companion object launcher {
+        // Punctuation that people write between the digits of a phone number. It does not change
+        // which number is dialed.
+        private const val PHONE_SEPARATORS = "-./()"
+
+        // Returns the contacts worth a row: trimmed, without entries that leave nothing to mail or
+        // dial, and with each contact only once. The order is kept and the first spelling wins.
+        internal fun distinctContacts(data: List<String>, type: ContactType): List<String> {
+            // The comparator makes the set treat keys that differ only in letter case as equal.
+            val seenKeys = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            return data.map { it.trim() }.filter {
+                val key = contactKey(it, type)
+                key.isNotEmpty() && seenKeys.add(key)
+            }
+        }
+
+        // Two contacts with the same key reach the same place. The key is only compared, never shown.
+        private fun contactKey(contact: String, type: ContactType): String {
+            if(type != ContactType.PHONE) return contact
+
+            val dialable = contact.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            // 00 and + are two ways to write the international prefix.
+            return if(dialable.startsWith("00")) "+" + dialable.substring(2) else dialable
+        }
+
         fun show(name: String,
                  data: List<String>,
                  type: ContactType,
@@ -47,10 +72,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.title.text = arguments?.getString("SHARE_NAME")
-        // Missing arguments give an empty list, which shows no rows.
-        val data = arguments?.getStringArrayList("SHARE_DATA") ?: listOf()
         // A missing or wrong-typed value falls back to EMAIL.
         val type = arguments?.getSerializable("SHARE_CONTENT_TYPE") as? ContactType ?: ContactType.EMAIL
+        // Missing arguments give an empty list, which shows no rows. The type is read first because
+        // it decides which entries count as the same contact.
+        val data = distinctContacts(arguments?.getStringArrayList("SHARE_DATA") ?: listOf(), type)
 
         when(type){
             // The subtitle is set inside the translate callback rather than assigned directly.
